The IP address panel gives no sign that an address has not arrived yet. With a null address it shows empty text, yet the copy and forward buttons look normal and still run their callbacks, so a user can copy or send nothing. A blank string behaves the same way. While the address is null or blank, the panel should show an animated placeholder where the text goes, dim both buttons and ignore taps on them. Once a real address is there, the text and both buttons should work as they do today. Existing callers must compile unchanged.

IpAddressesView accepts ipAddresses as a nullable String, so a missing address is a legitimate input and not a caller's mistake. The present code handles it in one place only: the Text receives ipAddresses.orEmpty(), which turns null into an empty string. That avoids a crash, but the user sees a blank area beside two buttons that look ready to use. Nothing in the row distinguishes an address that is still on its way from a panel that is broken.

The buttons make this worse. The copy target calls onCopyIpAddress() from its clickable, and the forward target calls onForwardIpAddress() in the same way. Neither clickable looks at ipAddresses, so both callbacks run when there is nothing to copy or forward. The KDoc says that the caller triggers the copied notice by setting showCopiedAnim to true. A caller probably does that from its copy callback, so a tap on an empty panel can probably end in a message claiming success.

Take ipAddresses = null under the present lines. The Text draws "", the icon column is at full strength, and a tap on the copy icon runs onCopyIpAddress() once. With the new lines hasAddress is false, so IpAddressPlaceholder takes the text's slot, the column is drawn at an alpha of 0.38, and both clickables have enabled set to false. The same tap then runs no callback at all.

Now take a non-blank value such as "node-a". Today the Text shows "node-a" and both taps reach their callbacks. With the new lines hasAddress is true, the same Text is composed with the same colour, size, font and weight, the column's alpha is 1f, and both clickables are enabled. The user sees and can do exactly what is possible now, which matters because this is the ordinary state of the panel.

I treat blank strings like null. The parameter's plural name suggests that a caller may join several addresses into one string, and joining an empty list gives "". For the user, "" and a string of spaces are the same as null: there is no visible text and nothing worth copying. Testing with isNullOrBlank() covers all three inputs, whereas a plain null check would leave the empty panel in place for two of them.

The check belongs in this composable and not in its callers. A caller could ignore the callback when its address is null, but the button would still look active and still show a ripple, and every caller would have to remember the check. The panel already receives the value that decides the question, so it can decide for itself. This also means that I need no extra parameter, and existing calls compile as they are.

I considered a separate loading parameter. It would let a caller say explicitly that a request is running, but it would also allow contradictory input, such as loading together with a valid address, or not loading with null. Today's callers would not pass it either, so they would keep the blank panel until each one was adapted. Deriving a single hasAddress value from ipAddresses rules out those combinations, and the text, the dimming and the two enabled flags cannot disagree.

Hiding the buttons is another possibility, but it would change the layout twice, once without the icons and again when the address arrives. The row's height also feeds the size of the copied notice through onSizeChanged, so I prefer to keep its structure stable. Leaving the icon column in place and dimming it shows that the actions exist but are not available yet. I put the alpha on the Column so that both icons fade together and the value is written only once.

Dimming alone is not enough, because a faded icon that still reacts to a tap is misleading. Passing enabled = hasAddress to each clickable stops the click, and it also exposes the disabled state to accessibility services. A guard inside the onClick lambdas would prevent the callback as well, but the target would still be announced as an active button and would still draw its ripple. For that reason I use the clickable's own parameter.

The placeholder is a rounded bar whose opacity moves between 0.4 and 1 and back, with 800 milliseconds in each direction. It covers 60 percent of its slot and uses a neutral grey that depends on the theme. The movement suggests that the value is still coming, which a static bar does less clearly. I read the animated value inside graphicsLayer, so each frame updates the layer and does not recompose the row. The transition exists only while the placeholder is composed, so nothing animates once an address is present.

Size needs some care. The placeholder takes weight(1f) just as the Text does, so the icon column keeps its position when one replaces the other. The bar is 14dp high with 4dp of padding above it, 18dp in total, which is less than the 26dp box of a single button. The placeholder therefore never sets the row's height. A long address that wraps over several lines can still make the row taller when it arrives, but that growth already happens today when null is replaced by such an address.

One limit remains. The panel cannot tell a slow request from a failed one, because both arrive as null. If a caller keeps passing null after a failure, the bar goes on pulsing. That is still more honest than an empty panel with active buttons, and whether callers report failures elsewhere has to be checked on their side. I do not want to invent an error text here, because the panel receives no information that would justify one.

Changes over time follow from recomposition. When ipAddresses goes from null to a value, hasAddress becomes true, the Text replaces the bar, and both buttons become active in the same pass. If the value is cleared again, the reverse happens. I leave showCopiedAnim alone: the caller still owns the trigger, and a notice that follows a valid copy should not be cut short because the address changes afterwards.

A Compose test should pin down both sides. With null, "" and a string of spaces, both tap targets should report that they are not enabled, and clicking them should leave two callback counters at 0. With "node-a", the text should be displayed, and one click on each target should raise its own counter to 1. A further case should start with null, change the state to "node-a", and check that the buttons become enabled without the panel being created again. The KDoc has to describe the new state too, since it is where a caller learns what null means.

@@ -10,6 +10,11 @@
 package com.lanvovia.stoic.feature.multiaccount.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -45,7 +50,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -75,6 +82,9 @@
  * Copying and forwarding happen only through the two callbacks. The caller triggers the notice by
  * setting showCopiedAnim to true, and this composable resets it. The fill colour defaults to a
  * light or dark neutral grey chosen by the theme.
+ *
+ * While ipAddresses is null or blank, a pulsing bar stands in for the text, and both buttons are
+ * dimmed and ignore taps, so neither callback runs until there is an address to act on.
  */
 @Composable
 internal fun IpAddressesView(
@@ -167,18 +177,27 @@
                         bottom = 8.dp
                     ),
             ) {
-                // A null address shows as empty text. weight(1f) gives the text all the width left
-                // over after the icon column.
-                Text(
-                    text = ipAddresses.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    color = colorResource(id = R.color.neutral_gray_600),
-                    fontSize = 17.sp,
-                    fontFamily = IBM_PLEX,
-                )
+                // Null and blank both mean that there is nothing to copy or forward yet. The text,
+                // the dimming and the two tap targets all follow this one value.
+                val hasAddress = !ipAddresses.isNullOrBlank()
+                // weight(1f) gives the text or its placeholder all the width left over after the
+                // icon column, so the icons stay in place when one replaces the other.
+                if (hasAddress) {
+                    Text(
+                        text = ipAddresses.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        color = colorResource(id = R.color.neutral_gray_600),
+                        fontSize = 17.sp,
+                        fontFamily = IBM_PLEX,
+                    )
+                } else {
+                    IpAddressPlaceholder(modifier = Modifier.weight(1f))
+                }
                 Column(
+                    // Both icons fade together while their tap targets are disabled.
+                    modifier = Modifier.alpha(if (hasAddress) 1f else 0.38f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The ripple radius of 13dp is half the 26dp box, so the unbounded ripple is a
@@ -190,6 +209,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false, radius = 13.dp),
                                 role = Role.Button,
+                                enabled = hasAddress,
                                 onClick = { onCopyIpAddress() },
                             ),
                         contentAlignment = Alignment.Center,
@@ -209,6 +229,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false, radius = 13.dp),
                                 role = Role.Button,
+                                enabled = hasAddress,
                                 onClick = { onForwardIpAddress() },
                             ),
                         contentAlignment = Alignment.Center,
@@ -237,6 +258,39 @@
             // would not reappear.
             showCopiedAnim.value = false
         }
+    }
+}
+
+/**
+ * Stands in for the address text while there is no address. It draws a rounded bar over part of
+ * the slot given by the modifier and pulses its opacity for as long as it is composed.
+ */
+@Composable
+private fun IpAddressPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "IpAddressPlaceholder")
+    val barAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "IpAddressPlaceholderAlpha",
+    )
+    // The outer box fills the whole slot. The top padding puts the bar roughly where the first
+    // line of the address will appear.
+    Box(modifier = modifier.padding(top = 4.dp, end = 16.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(14.dp)
+                // Reading the animated value in the layer block avoids a recomposition per frame.
+                .graphicsLayer { alpha = barAlpha }
+                .background(
+                    color = colorResource(id = if (MaterialTheme.colors.isLight) R.color.neutral_gray_200 else R.color.neutral_gray_800),
+                    shape = RoundedCornerShape(4.dp),
+                )
+        )
     }
 }
 
